A caller scaling down a WebLogic domain can only say how many managed servers to take. It cannot protect a particular server, such as one running something that must stay up, so that server may be selected. Callers should be able to name servers that must never be chosen, and get an error if too few others are left. Existing two-argument calls must behave as they do today.

Today identifyServersForScaleDown takes a domain target name and a count, and nothing else. The only server it deliberately spares is the one host2ServerMap holds for adminServerHost, which it removes from server2HostMap before the selection starts. Every other managed server in that map stays a candidate. An operator who knows that one server has to survive has no way to say so, and checking the returned map afterwards only reveals a bad pick without offering a better one. The knowledge has to reach the method before it chooses.

I want an overload of the same name with a third parameter, a collection of server names to keep. The two-argument form stays and passes an empty set, so the call in PerformPlacementLogicStep compiles as it is and gets the same selection. Asking for extra servers and filtering the result outside is the alternative, but it makes each caller guess how many extra to request, and the size check could then reject a request that is actually feasible. Removing the names from server2HostMap right after the admin host exclusion uses the mechanism already there, and the rest of the selection needs no change.

The existing size check is not enough once names can be kept. It demands strictly more servers than requested, which leaves room for exactly one exclusion. Take four managed servers, ms1 to ms4, with ms1 recorded on the admin server's host, and a request for two. At present 4 <= 2 is false, ms1 is removed, and ms2, ms3 and ms4 can all be picked. If ms3 is kept, ms2 and ms4 remain, which is just enough, so both are returned. If ms3 and ms4 are both kept, only ms2 remains, and without a further check the caller would probably get a short map with no warning. A second check after the removals throws instead, reporting 1 server left to choose from and 2 to scale down.

With an empty keep set that second check can never fire: the first one guarantees at least one server more than requested, and at most one is then removed. Existing callers therefore see no new exception, and the first check keeps its message. Keeping the server that is already excluded for the admin host costs nothing extra, because it is removed only once. A name that matches no managed server has no effect; I prefer that to an error so that a standing list of protected names can be used across domains, and the method comment should say so, since a mistyped name protects nothing.

Tests should pin the three cases above, plus an unknown name and a kept name equal to the admin host's server. One more should confirm that the two-argument call still succeeds when the count is one less than the number of managed servers. The comments that describe a single exclusion also need rewording, because they would no longer be true of the longer form.

@@ -1,12 +1,13 @@
 /*
  * Works on the managed servers of a WebLogic domain target, meaning members of type
  * weblogic_j2eeserver whose isAdminServer property is not "YES" in any case. One method counts
- * these servers. The other picks a given number of them for scale-down, leaving out one on the
- * admin server's host.
+ * these servers. The others pick a given number of them for scale-down, leaving out one on the
+ * admin server's host and, if the caller names any, the servers to keep.
  */
 package oracle.sysman.emas.mwc.wlaas.model.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,15 @@
      * Return Server_Name -> Server's host
      */
     public static Map<String, String> identifyServersForScaleDown(String domainTargetName, int numberOfServers) throws Exception {
+        return identifyServersForScaleDown(domainTargetName, numberOfServers, Collections.<String>emptySet());
+    }
+
+    /* Same selection, but never choose a server whose target name is in serversToKeep.
+     * Names that match no managed server of the domain have no effect.
+     * Throw if fewer than N servers are left to choose from.
+     */
+    public static Map<String, String> identifyServersForScaleDown(String domainTargetName, int numberOfServers,
+                                                                  Collection<String> serversToKeep) throws Exception {
         TargetManager tgtManager = TargetManager.getInstance();
         Collection<TargetInstance> members = tgtManager.getMembers(domainTargetName, "weblogic_domain");
 
@@ -46,16 +56,25 @@
         }
 
         // Demands strictly more managed servers than requested, so at least numberOfServers remain
-        // after the exclusion; e.g. 3 servers allow scaling down 2, while asking for 3 throws.
+        // after the admin host exclusion; e.g. 3 servers allow scaling down 2, while asking for 3
+        // throws.
         if(server2HostMap.size() <= numberOfServers) {
             throw new Exception("Not enough resource to scale down. Number of servers available=" + totalNumberOfServers
                                 + ". Number of servers to scaledown=" + numberOfServers);
         }
 
-        // Only the one server recorded for the admin host is excluded; if no managed server was
-        // recorded on that host, nothing is removed.
+        // On the admin host only the one server recorded for it is excluded; if no managed server
+        // was recorded on that host, nothing is removed here.
         String excludeServer = host2ServerMap.get(adminServerHost);
         server2HostMap.remove(excludeServer);
+
+        // Servers to keep shrink the pool further than the check above allows for, so the size is
+        // checked again. With nothing to keep, this second check never fails.
+        server2HostMap.keySet().removeAll(serversToKeep);
+        if(server2HostMap.size() < numberOfServers) {
+            throw new Exception("Not enough resource to scale down. Number of servers left to choose from=" + server2HostMap.size()
+                                + ". Number of servers to scaledown=" + numberOfServers);
+        }
 
         Map<String, String> selectedServer2HostMap = new HashMap<String, String>();
         int n = 0;
